On the card history screen, a balance reply that mixes a complete row with a shorter one can end up showing a zero balance plus an error alert, even though the real balance arrived. A reply with no rows sets no balance at all. Show the last complete balance received, and fall back to zero with a single alert only when no complete row exists.

The command 10 branch of processWSData decides success or failure separately for every row. A row with more than four fields produces a real CardBalance. Any shorter row replaces whatever is in cardBalance with the zero values and raises the something_went_wrong alert. The cause is that a short row is treated as the verdict on the whole reply, when it only says that this one row is unusable. The mirror gap is an empty but non-null values: the loop body never runs, the else for null is skipped, and cardBalance is not assigned at all.

Take a cash card, cardBase "2", with a first row of five fields whose fields 3 and 4 are "25.50" and "2025-01-31", followed by a row with two fields. Today the first row stores "25.50" and the date, then the second overwrites them with "0", "0.0", "0.0" and an empty expiry, and the alert appears. With the new logic the second row is passed over, so "25.50" and its date survive and no alert is raised. For a reply with zero rows, today nothing is stored; afterwards the zero balance is stored and the alert appears once.

I want the failure decision made once, after all rows have been read. Clearing cardBalance at the start of the branch and testing it for null after the loop does that: null then means precisely that no complete row was found, whether values was null, empty or held only short rows. Stopping at the first complete row would also protect a good balance, but it would change which row is used when there are several complete ones. The present code lets the last one win, and I keep that. Giving the field a zero default would cover the empty reply, but it would hide the failure from the user and leave the overwriting in place.

A few outcomes change visibly. A short row before a complete one raises an alert today although the balance ends up right; that alert goes away. Several short rows with no complete one raise one alert each today and will raise one in total. A null values keeps its zero balance and its alert. The field positions, the separate treatment of cash cards and the call to reqRewardLog afterwards stay as they are, so the history still loads when the balance step fails. The comment about rows overwriting each other has to say that only complete rows count.

Tests should pin down a complete row followed by a short one, the same pair reversed, two complete rows, only short rows, an empty reply and a null one, checking both the stored balance and the number of alerts. The screen building that follows probably reads cardBalance without checking it, so the empty reply is likely to fail there today; it is worth running that case through to the finished screen.

@@ -382,14 +382,18 @@
         int command = data.getInt("command");
 
         if (command == 10) {
+            // Stays null until a complete row is read, which is how a failed balance step is
+            // recognised after the loop.
+            cardBalance = null;
             if (receivedData.values != null) {
                 for (String info : receivedData.values) {
                     ArrayList<String> token = CommonUtil.tokenize(info, "`");
 
-                    // Needs at least five fields. Cash cards ("2") keep only fields 3 and 4 and
-                    // leave the first two blank. Other cards also take field 1, and field 2
-                    // formatted by formatBigDecimalDisplay. Each row overwrites cardBalance, so
-                    // when there are several rows the last one wins.
+                    // Needs at least five fields; shorter rows are skipped and leave cardBalance
+                    // alone. Cash cards ("2") keep only fields 3 and 4 and leave the first two
+                    // blank. Other cards also take field 1, and field 2 formatted by
+                    // formatBigDecimalDisplay. Each complete row overwrites cardBalance, so when
+                    // there are several the last one wins.
                     if (token.size() > 4) {
                         if (cardBase.equals("2")) {
                             cardBalance = new CardBalance("", "", token.get(3).trim(), token.get(4).trim());
@@ -397,14 +401,13 @@
                             cardBalance = new CardBalance(token.get(1).trim(), CommonUtil.formatBigDecimalDisplay(token.get(2).trim()),
                                     token.get(3).trim(), token.get(4).trim());
                         }
-                    } else {
-                        // A short row yields a zero balance and an alert, but the chain still
-                        // moves on to command 15.
-                        cardBalance = new CardBalance("0", "0.0", "0.0", "");
-                        displayTitleAlertCloseDialog(getString(R.string.something_went_wrong), "");
                     }
                 }
-            } else {
+            }
+
+            // No complete row at all (null, empty or only short rows) yields a zero balance and
+            // one alert, but the chain still moves on to command 15.
+            if (cardBalance == null) {
                 cardBalance = new CardBalance("0", "0.0", "0.0", "");
                 displayTitleAlertCloseDialog(getString(R.string.something_went_wrong), "");
             }
